TimedTask only handles abandonment correctly for the one waiter that abandons it. Everyone else gets a silent null. If a timeout or interrupt has already abandoned the task, any other awaitResult call, whether concurrent or later, returns null as if the task had succeeded. A second call to run while the first is still running releases waiters before the result exists. Callers also have no way to withdraw a task that has not started yet, for example on shutdown. Abandonment should be an explicit, reported outcome for every waiter, callers should be able to cancel a pending task, and extra runs must not release waiters early.

The class settles a race between a scheduler thread calling run and a waiter calling awaitResult through one AtomicInteger. The task starts only if run moves PENDING to RUNNING. A waiter that times out or is interrupted abandons it only by moving PENDING to ABANDONED. A CountDownLatch releases waiters. For the single waiter that does the abandoning, this works: it counts the latch down and throws TimeoutException, or restores the interrupt flag and rethrows InterruptedException.

The weakness is what everyone else sees. Once the task is abandoned the latch is already at zero, so any later call to awaitResult finds finished.await returning true at once and goes straight to getResult. In getResult both failure and result are still unset, so the caller gets null. The same happens to a second waiter blocked on the latch when the first one abandons the task: it wakes up and is handed null, with nothing to tell it the task never ran. For a TimedTask of Void that looks like success, and for an ApplyResult it is a null that the caller has to guess the meaning of.

There is a second, smaller defect in run. When the compare-and-set fails, the early return still calls finished.countDown. That is harmless if the state is ABANDONED, because the abandoner has already counted down, and harmless if it is FINISHED. It is wrong if the state is RUNNING. A second run arriving while the first is inside task.call releases every waiter, and they read a result that has not been written yet. The header comment says the latch is counted down on every exit path as if that were always safe, but on this path it is not.

My fix has three parts. The act of abandoning records a reason. getResult reports that reason as a CancellationException to anyone who reaches it on an abandoned task. The skip path in run leaves the latch alone. I also add a public cancel method so a caller can abandon a pending task deliberately, since the machinery already exists and the only thing missing is an entry point that is not tied to a timeout or an interrupt. Each caller in the recorder runtime builds a task and waits on it once, so they do not depend on the new behaviour. They could use cancel on shutdown, though.

The three abandonment paths, timeout, interrupt and cancel, all do the same thing: a compare-and-set from PENDING to ABANDONED and, only on success, a countDown. I pull that into one private abandon(String reason) that returns whether this caller won. It writes abandonReason only after the compare-and-set succeeds, so a losing caller cannot overwrite anything. It writes it before counting down, so every thread released by the latch sees it through the latch's happens-before edge. The two branches in awaitResult then read simply as "if I abandoned it, throw my own exception", and cancel is a one-line delegation.

I store a String reason rather than an exception instance. Throwing the same exception object to several threads would give them all the stack trace of whichever thread created it, and could let them tangle suppressed exceptions. getResult instead builds a fresh CancellationException from the reason each time. CancellationException comes from java.util.concurrent and is unchecked, so it fits within the existing "throws Exception" and needs only an import. It also matches what a Future would throw for the same situation.

I considered a separate CANCELLED state next to ABANDONED so that cancel could be told apart from a timeout. I reject it. isAbandoned is package-private and probably used by code that expects it to be true whenever the task will never run, and a second terminal state would make every compare-and-set and check harder to read for no real gain. The reason text already carries the distinction for anyone who looks at the exception.

The first waiter's behaviour stays exactly as it is. On timeout it still throws TimeoutException with "timed out waiting for the server scheduler". On interrupt before the start it still restores the flag and rethrows the same InterruptedException. The CancellationException is only for callers who reach getResult on an abandoned task. That keeps the existing call sites unchanged.

Take an ApplyResult task that the scheduler never gets to. Today, awaitResult(10L, TimeUnit.SECONDS) throws TimeoutException after ten seconds, and a second awaitResult on the same object returns null immediately. With the change, the first call still throws the same TimeoutException. The second throws CancellationException with the message "abandoned after timing out waiting for the server scheduler". If one thread is blocked in awaitResult and another calls cancel while the task is pending, today there is no cancel at all. With the change, cancel returns true and the blocked thread gets CancellationException with the message "cancelled before the server scheduler ran it". If the scheduler later calls run, the compare-and-set fails and the callable is never invoked.

For the double run: run enters call, a second run arrives and fails its compare-and-set. Today it counts the latch down and the waiter gets null. With the change it just returns, the waiter keeps blocking, and the first run's finally block sets FINISHED and releases the waiter with the real result.

There are two races around the timeout branch to check. Suppose the wait times out but abandon loses because another thread cancelled in between. The waiter then falls into awaitUninterruptibly, which returns as soon as the canceller counts down, and getResult throws the cancel reason. That is right, so I rewrite the comment there, which today claims a failed compare-and-set always means a running task. Now suppose abandon loses because the task is RUNNING or FINISHED. Behaviour is as today: wait to the end and return the outcome. abandonReason can only be non-null in the ABANDONED state, and nothing can start the task after that, so a finished result and an abandonment reason can never both be present.

cancel on a task that has started, finished or already been abandoned returns false and changes nothing, which the Javadoc states. The interrupt bookkeeping in awaitResult and the finally block that restores the flag stay the same. awaitUninterruptibly and isAbandoned need no change. I also update the header comment and the comment in run, since both describe the latch behaviour I am changing. getResult's Javadoc gets the new first rule.

Tests should pin down several things. A second awaitResult after a timeout throws CancellationException, not null. A waiter blocked when cancel succeeds gets CancellationException. cancel returns false once run has started, and the waiter then gets the real result. run after cancel never invokes the callable. A second run during the first does not release a waiter before the result is set. The first waiter's TimeoutException and rethrown InterruptedException, with the interrupt flag restored, stay exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Wraps a Callable so that one thread runs it while another waits for its result with a timeout.
+ * Wraps a Callable so that one thread runs it while others wait for its result with a timeout.
  * One atomic state settles the race: run starts the task only by moving PENDING to RUNNING, and a
- * waiter that times out or is interrupted can abandon the task only while it is still PENDING.
- * Once the task has started, the waiter blocks until it finishes. The latch is counted down on
- * every exit path, so a waiter cannot hang on an abandoned task.
+ * waiter that times out or is interrupted, or a caller of cancel, can abandon the task only while
+ * it is still PENDING. Once the task has started, waiters block until it finishes. Whoever abandons
+ * the task records why and counts the latch down, so no waiter hangs on an abandoned task, and
+ * every other waiter, now or later, gets a CancellationException carrying that reason instead of
+ * a null result. Only the run that actually started the task counts the latch down on finishing,
+ * so a second call to run cannot release waiters early.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,11 +24,19 @@
 	private static final int STATE_ABANDONED = 2;
 	private static final int STATE_FINISHED = 3;
 
+	private static final String REASON_TIMED_OUT =
+			"abandoned after timing out waiting for the server scheduler";
+	private static final String REASON_INTERRUPTED =
+			"abandoned after the waiting thread was interrupted";
+	private static final String REASON_CANCELLED =
+			"cancelled before the server scheduler ran it";
+
 	private final Callable<T> task;
 	private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 	private final CountDownLatch finished = new CountDownLatch(1);
 	private volatile T result;
 	private volatile Throwable failure;
+	private volatile String abandonReason;
 
 	public TimedTask(Callable<T> action)
 	{
@@ -38,10 +50,11 @@
 	@Override
 	public void run()
 	{
-		// The task was abandoned or already started, so this call skips it.
+		// The task was abandoned or already started, so this call skips it. The latch is left
+		// alone: an abandoned task was released by whoever abandoned it, and a started task is
+		// released by the run that started it.
 		if (!this.state.compareAndSet(STATE_PENDING, STATE_RUNNING))
 		{
-			this.finished.countDown();
 			return;
 		}
 		try
@@ -64,13 +77,13 @@
 		boolean interrupted = false;
 		try
 		{
-			// The timeout abandons the task only if it has not started yet; a running task is
-			// waited for to the end.
+			// The timeout abandons the task only if it has not started yet. A started task is
+			// waited for to the end; if someone else abandoned it meanwhile, the wait ends at once
+			// and getResult reports their reason.
 			if (!this.finished.await(timeout, unit))
 			{
-				if (this.state.compareAndSet(STATE_PENDING, STATE_ABANDONED))
+				if (this.abandon(REASON_TIMED_OUT))
 				{
-					this.finished.countDown();
 					throw new TimeoutException(
 							"timed out waiting for the server scheduler");
 				}
@@ -83,9 +96,8 @@
 		{
 			// An interrupt before the task starts abandons it, restores the interrupt flag and
 			// rethrows; a task already running is waited for instead.
-			if (this.state.compareAndSet(STATE_PENDING, STATE_ABANDONED))
+			if (this.abandon(REASON_INTERRUPTED))
 			{
-				this.finished.countDown();
 				Thread.currentThread().interrupt();
 				throw exception;
 			}
@@ -100,6 +112,29 @@
 			}
 		}
 		return this.getResult();
+	}
+
+	/**
+	 * Abandons the task if it has not started yet, releasing every waiter with a
+	 * CancellationException. Returns true if this call abandoned the task, and false if the task
+	 * has already started, finished or been abandoned, in which case nothing changes.
+	 */
+	public boolean cancel()
+	{
+		return this.abandon(REASON_CANCELLED);
+	}
+
+	private boolean abandon(String reason)
+	{
+		if (!this.state.compareAndSet(STATE_PENDING, STATE_ABANDONED))
+		{
+			return false;
+		}
+		// The reason is written before the latch is counted down, so every waiter released by
+		// the latch sees it.
+		this.abandonReason = reason;
+		this.finished.countDown();
+		return true;
 	}
 
 	private boolean awaitUninterruptibly()
@@ -120,11 +155,17 @@
 	}
 
 	/**
-	 * Rethrows the task's own Exception or Error unchanged, and wraps any other Throwable in a
+	 * Throws a CancellationException with the recorded reason if the task was abandoned. Otherwise
+	 * rethrows the task's own Exception or Error unchanged, and wraps any other Throwable in a
 	 * RuntimeException.
 	 */
 	private T getResult() throws Exception
 	{
+		String reason = this.abandonReason;
+		if (reason != null)
+		{
+			throw new CancellationException(reason);
+		}
 		Throwable thrown = this.failure;
 		if (thrown instanceof Exception)
 		{
